The warn threshold on the mini progress tracker does nothing useful. You can set a warn line, and a listener is meant to hear when progress climbs back past it. But nothing ever puts the tracker into a warning state, so that notification can never fire. Callers also have no way to ask whether progress has fallen to the line. Progress falling to or below the configured line should put the tracker into a warning state that callers can query. Climbing back above the line should then notify the listener, whichever way progress was changed.

Today setWarnTime stores the same value in both warn and warnBak. The only code that reacts to them is warnUpdate, which acts only when warnBak is positive, warn is negative and curProgress is above warnBak. Nothing in the class ever makes warn negative while warnBak is positive. setWarnTime could store a negative value, but then warnBak is negative too and the first condition fails. So the branch that calls listen.progressNotWarn() cannot be reached. The "climbs past it" notification described at the top of the class is dead, and the class has no notion of having dropped to the line in the first place.

The design already hints at the intended shape. warnBak is the stored threshold, and warn is a live flag that goes negative while progress sits at or below the line. When progress rises again, warn is put back to warnBak and the listener is told. The missing half is the transition into that state. I want to add it, expose the state as a read-only query, and make sure every path that moves curProgress goes through the same check.

I considered adding a separate warning-entered callback on the listener. The listener type lives elsewhere, though, and the only method this class is known to use on it is progressNotWarn. A boolean query, isWarning, gives callers what they need without widening that interface. It returns true exactly when warnBak is positive and warn is negative, which is the same encoding the existing recovery branch already reads.

warnUpdate becomes a two-way check. If warnBak is not positive, it returns at once, so an unset or zero line keeps the tracker inert as today. If warn is still positive and curProgress is at or below warnBak, warn is set to -1. If warn is negative and curProgress is above warnBak, warn is restored and the listener is notified when one exists. The old code restored warn only inside the null check on listen. That meant a tracker without a listener would stay in warning forever once the state became reachable. I am moving the restore outside the null check. Because the old branch was unreachable, no current behaviour changes through this.

The boundaries follow the existing code. Recovery already used a strict curProgress > warnBak, so entering uses curProgress <= warnBak, and every integer value lands on exactly one side. curProgress is an int and warnBak a float, so the comparisons promote to float. A fractional line such as 2.5 means progress 2 is warning and 3 is not.

Then every mutation point needs to call warnUpdate. addStep and addStep(int) already do. update drains curProgress on ticks when autoSub is on, so it calls warnUpdate after its clamps, inside the tick block. That way the check sees the clamped value. Calling it outside the tick would do no harm, but between ticks progress does not move. subStep lowers progress with no clamp, so it calls warnUpdate too.

The setters also move progress. setSumProgress jumps to the total, setLastProgress and setLastProgressDirect set arbitrary values, and setInitClean drops to 0. Each gets the call. setLastProgress keeps its early return under autoSub, so an ignored manual set does not trigger a check either. resetProgress goes through setSumProgress, so it is covered without its own change.

Here is an example. Take setSumProgress(10), setWarnTime(3), setAutoSub(), the default gap time of 1 and step 1. Under the present lines, ticks take progress 9, 8 and so on down to 3, 2, 1, 0, and warn stays 3 throughout. A later addStep from 0 gives 1, warnUpdate sees warn positive and does nothing, and the listener never hears anything. Under the new lines, the tick that reaches 3 sets warn to -1 and isWarning turns true. Ticks down to 0 keep it there. addStep(2) from 0 gives 2, still warning. One more addStep gives 3, still warning because the comparison is strict. The next one gives 4, which restores warn to 3, fires progressNotWarn once and makes isWarning false. A second rise to 5 fires nothing, because warn is positive again.

Some edge cases. Calling setWarnTime while in warning resets warn to the new value and silently leaves the warning state; the next progress change re-evaluates it. I keep setWarnTime itself free of a check. A common order is setting the line before setSumProgress while curProgress is still 0, and checking there would enter warning and then fire a recovery notification as soon as the total is set. setInitClean with a positive line now enters warning, which is consistent with progress being 0. With sumProgress 0 and a positive line, setSumProgress leaves progress at 0 and so enters warning; that seems right for an empty bar. The class header comment, which claims the listener hears about climbs past the threshold, gets rewritten to describe both directions. The comment inside warnUpdate is replaced as well, since its note about the listener gating the restore would become false.

A test should pin down the drain example above: the exact tick at which isWarning flips, no notification at progress equal to the line, exactly one progressNotWarn on crossing above it, and none on further rises. It should cover a tracker with no listener returning to non-warning after recovery, and subStep and setLastProgressDirect entering warning. A non-positive warn line should never report warning. setLastProgress under autoSub should change neither progress nor warning state.

@@ -1,8 +1,9 @@
 /*
  * Tracks an integer progress between 0 and a total, raised by addStep and optionally drained over
  * time by update. setSumProgress fills progress to the total, setAutoSub makes each elapsed gap
- * subtract step, and every addStep restarts that gap timer. A warn threshold can notify a
- * ProgressListen when progress climbs past it.
+ * subtract step, and every addStep restarts that gap timer. Progress falling to or below a warn
+ * threshold puts the tracker in a warning state (see isWarning), and climbing back past it
+ * notifies a ProgressListen.
  */
 package com.my.ui.core.tool.ui;
 
@@ -61,6 +62,7 @@
     public void setSumProgress(int sumProgress) {
         this.sumProgress = sumProgress;
         this.curProgress = this.sumProgress;
+        warnUpdate();
     }
 
     /**
@@ -72,6 +74,7 @@
         // Once auto-drain is on, manual sets are ignored; setLastProgressDirect still applies.
         if (autoSub) return;
         this.curProgress = curProgress;
+        warnUpdate();
     }
 
     /**
@@ -79,6 +82,7 @@
      */
     public void setLastProgressDirect(int curProgress) {
         this.curProgress = curProgress;
+        warnUpdate();
     }
 
     /**
@@ -86,6 +90,7 @@
      */
     public void setInitClean() {
         this.curProgress = 0;
+        warnUpdate();
     }
 
     /**
@@ -101,12 +106,15 @@
     }
 
     private void warnUpdate() {
-        // Needs a positive backup, a negative warn and progress past the backup; warn is restored
-        // only when a listener exists.
-        if (warnBak > 0 && warn < 0 && curProgress > warnBak) {
+        // Only active with a positive warn line. Falling to or below it enters the warning state
+        // (warn goes negative); climbing back above it restores warn and notifies the listener.
+        if (warnBak <= 0) return;
+        if (warn > 0 && curProgress <= warnBak) {
+            warn = -1;
+        } else if (warn < 0 && curProgress > warnBak) {
+            warn = warnBak;
             if (null != listen) {
                 listen.progressNotWarn();
-                warn = warnBak;
             }
         }
     }
@@ -127,6 +135,7 @@
 
     public void subStep() {
         curProgress--;
+        warnUpdate();
     }
 
     /**
@@ -149,6 +158,7 @@
             if (curProgress <= 0) {
                 curProgress = 0;
             }
+            warnUpdate();
         }
     }
 
@@ -166,6 +176,13 @@
         return curProgress;
     }
 
+    /**
+     * 是否处于警戒状态(进度降到警戒线及以下)
+     */
+    public boolean isWarning() {
+        return warnBak > 0 && warn < 0;
+    }
+
 
     public float getFinishProgress() {
         // Float division, so with sumProgress 0 this is NaN when progress is also 0 and an
